The title bar's back icon and shadow strip can only be shown or hidden through XML attributes, so screens that create the bar in code or change state later cannot toggle them. Callers also need an easy way to set or clear the right text, hiding it when empty.

Today the constructor reads gl_isShowBack and gl_isShowShadow once. It then sets the visibility of ivTitleBack and tvShadow straight from those booleans, both defaulting to true. After construction nothing in the class touches those views again. A caller that wants to hide the back arrow later, or that builds the bar with the one-argument constructor where attrs is null and both are forced visible, would have to look up ivTitleBack or tvShadow by id itself. The right text is a public field, but changing it only changes the text. Its visibility stays as the layout left it, so an empty label still occupies the bar and stays clickable.

I want two small public methods, setShowBack(boolean) and setShowShadow(boolean), that do exactly what the constructor does today: VISIBLE for true, GONE for false. The constructor then calls them with the values it read, so the XML path and the runtime path share one piece of logic and cannot drift apart. I could expose the back ImageView as another public field instead, like rightIv. That would leak more layout detail than callers need, and it would not keep the shadow in step. For the right text I want setRightText(CharSequence) that sets the text and shows the view only when the text is non-empty. Then a screen can switch an action label on and off with one call. This sits next to the existing setTitle(String).

Behaviour at construction does not change. With no attributes, isShowBack and isShowShadow are still true, and both views end up VISIBLE as before. With gl_isShowBack="false" the back icon is still GONE. Afterwards, setShowBack(true) makes it VISIBLE again, which is currently impossible without reaching into the layout. setRightText(null) or setRightText("") hides rightTv. setRightText("Done") shows it with that text. Hiding the back icon does not change onClick routing, because a GONE view receives no clicks.

The constructor now calls overridable methods, but they only touch rootView, which is assigned just before. A test should pin down the no-attribute defaults, the toggling in both directions, and the hide-on-empty rule for the right text. The gl_rightText attribute path stays as it is.

@@ -62,9 +62,9 @@
         }
         // The back icon and the shadow strip are shown unless the attribute sets them to false.
         boolean isShowBack = a.getBoolean(R.styleable.gl_GsTitleBar_gl_isShowBack, true);
-        rootView.findViewById(R.id.ivTitleBack).setVisibility(isShowBack ? VISIBLE : GONE);
+        setShowBack(isShowBack);
         boolean isShowShadow = a.getBoolean(R.styleable.gl_GsTitleBar_gl_isShowShadow, true);
-        rootView.findViewById(R.id.tvShadow).setVisibility(isShowShadow ? VISIBLE : GONE);
+        setShowShadow(isShowShadow);
 
         int image = a.getResourceId(R.styleable.gl_GsTitleBar_gl_rightImage, 0);
         if(image != 0) {
@@ -126,6 +126,21 @@
         ((TextView)rootView.findViewById(R.id.tvTitle)).setText(s);
     }
 
+    public void setShowBack(boolean show) {
+        rootView.findViewById(R.id.ivTitleBack).setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public void setShowShadow(boolean show) {
+        rootView.findViewById(R.id.tvShadow).setVisibility(show ? VISIBLE : GONE);
+    }
+
+    // Sets the right text and hides it when the text is null or empty, so an empty label does
+    // not stay clickable.
+    public void setRightText(CharSequence text) {
+        rightTv.setText(text);
+        rightTv.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
+    }
+
     public interface LeftBtnClickListener{
         void onLeftBtnClick();
     }
